A material tells nobody when it cannot do its job. Built from a bitmap that is null or already recycled, it accepts the value silently, and a copy that shares a recycled bitmap does the same. Texture ids below -1 are stored as if they were real and later handed over for deletion, a failed release does not say which material or texture was involved, and finalizing twice deletes the same id twice. Make these cases visible in the log with enough detail to trace them, and release each texture at most once. Existing callers must keep working, with no new exceptions.

The material carries a value and a GL texture id, and things can go wrong with both in ways that the present lines let pass. The bitmap constructor hands whatever it gets to property.setValue. clone passes on the source's contents in the same way. setTextureId stores any int. The finalizer compares the id only with -1 and calls deleteTexture. None of these places says anything when its input is unusable, so the symptom is a surface that stays blank or a texture problem with no hint of which material caused it.

The null bitmap is not a theoretical case. RoamView builds a material directly from BitmapFactory.decodeFile, and that platform method returns null when the file is missing or cannot be decoded. SCNDepthSphere only loads a texture when the contents are an instanceof Bitmap, so a null value is simply skipped there. Throwing from the constructor would be the strictest answer, but it would turn a missing depth image into a crash in a screen that gets past construction today. I therefore keep accepting the value and write a warning instead.

The message needs a way to point at the culprit. Inside the constructor the material's name is still the empty string from its field initializer, so printing it would help nobody. I attach a fresh Throwable to the warning so that the log carries the stack of the call that created the material. That costs a stack capture, but only when the bitmap is already unusable; a good bitmap pays for a null check and an isRecycled call.

clone deserves the same check for a less obvious reason. It sets the copy's textureId to -1 and shares the contents, so the copy needs its own upload from that bitmap. A source that has already been uploaded can carry on with its texture after the bitmap is recycled, while its copy cannot: there are no pixels left to upload. I only check when the contents are a Bitmap, because a color is a legitimate value too. Null contents draw no second warning from clone, which is acceptable because the bitmap constructor already warns about a null it receives. The copy still gets the same contents object as before.

For texture ids the code and its caller disagree about what counts as unassigned. SCNDepthSphere treats everything at or below -1 as having no texture, whereas the finalizer treats everything except -1 as real. With setTextureId(-7), the present lines store -7 and the finalizer later calls deleteTexture(-7). With the new lines the setter logs a warning that names the material and the value -7, stores -1, and the finalizer has nothing to release. Passing -1 stays the quiet, normal way to say there is no texture.

I considered rejecting such ids with an IllegalArgumentException. Setting an id probably happens while drawing, and an exception there would be a harsh new outcome for a value that the depth sphere already reads as no texture. Normalizing matches that reading. I leave 0 alone: GL silently ignores deletion of texture 0, and changing what a caller reads back after storing 0 would be a separate decision. The textureId field is public, so a negative number can still arrive without passing through the setter, which is why the finalizer tests for greater than -1 rather than trusting the setter.

The finalizer also keeps the id after deleting it. finalize is public here, so it can be called by hand and then run again by the garbage collector. With textureId 12, the present lines call deleteTexture(12) both times. GL is free to hand out 12 again in between, and then the second call destroys a texture belonging to something else. The new lines copy 12 to a local, set textureId to -1 and then delete, so the second run does nothing. A caller that reads the id after finalizing now sees -1 instead of 12.

Clearing before deleting means a failed deletion is not retried, so the failure has to leave a trace. An exception that escapes a finalizer run by the collector is ignored as far as the language is concerned, and by itself it would not mention the material. I catch RuntimeException, log the name, the id and the cause, and rethrow the same exception, so somebody calling finalize directly still receives what they receive now. Swallowing it would be quieter but would hide a failure from that caller.

All messages go through the platform's Log with one tag, so they can be filtered together. The bitmap check sits in one private static helper used by the constructor and by clone, so both describe a recycled bitmap in the same words. Signatures and return types stay as they are, which keeps the existing Kotlin and Java callers compiling.

Tests should pin down that a null or recycled bitmap still yields a material and produces one warning, that a healthy bitmap produces none, and that cloning a color material stays silent. For ids, storing -7 should read back as -1, while -1, 0 and 12 should come back unchanged. Finalizing a material holding 12 twice should request one deletion, and a deletion that throws should be logged and still reach the direct caller. These need the Android classes available, so they probably belong on a device or in an environment that simulates the platform.

@@ -7,6 +7,7 @@
 package com.lansaren.rsscenekit_module.RSSceneKit.Material;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.lansaren.rsscenekit_module.RSSceneKit.Struct.SCNColor;
 import com.lansaren.rsscenekit_module.RSSceneKit.util.SCNTextureManager;
@@ -16,6 +17,8 @@
     public SCNMaterialProperty property = new SCNMaterialProperty();
     public SCNLightingModel.LightingModel lightingModel = SCNLightingModel.LightingModel.none;
     public int textureId = -1;
+
+    private static final String TAG = "SCNMaterial";
 
     public SCNMaterial(){
         property.setValue(new SCNColor(1, 1, 1, 1));
@@ -30,6 +33,11 @@
         material.textureId = -1;
         material.name = name + "_clone";
         material.lightingModel = lightingModel;
+        if(property.getContents() instanceof Bitmap){
+            // The copy has no texture yet, so it depends on the shared bitmap still having pixels,
+            // even if the source was uploaded long ago.
+            warnIfUnusable((Bitmap) property.getContents(), "clone of \"" + name + "\"");
+        }
         material.property.setValue(property.getContents());
         return material;
     }
@@ -69,18 +77,34 @@
 
     /**
      * 設置 Texture Id
-     * @param textureId
+     * @param textureId : -1 表示沒有 Texture, 小於 -1 的值會輸出警告並記為 -1
      */
     public void setTextureId(int textureId) {
+        if(textureId < -1){
+            Log.w(TAG, "Material \"" + name + "\" was given invalid texture id " + textureId
+                    + ", treating it as unassigned");
+            textureId = -1;
+        }
         this.textureId = textureId;
     }
 
     @Override
     public void finalize() throws Throwable {
         super.finalize();
-        // Only a real texture id is released; -1, the unassigned marker, is skipped.
-        if(textureId != -1){
-            SCNTextureManager.deleteTexture(textureId);
+        // Only a real texture id is released. Every negative value is skipped, not just -1, since
+        // the public field can be written without going through setTextureId.
+        if(textureId > -1){
+            // Cleared before the deletion, so that a second call cannot delete an id that GL may
+            // have handed out again in the meantime.
+            int releasedId = textureId;
+            textureId = -1;
+            try{
+                SCNTextureManager.deleteTexture(releasedId);
+            }catch(RuntimeException e){
+                // An exception from a finalizer is ignored by the collector, so leave a trace here.
+                Log.e(TAG, "Material \"" + name + "\" failed to release texture " + releasedId, e);
+                throw e;
+            }
         }
     }
 
@@ -91,6 +115,26 @@
     public SCNMaterial(Bitmap bitmap){
         // This constructor does not chain to the no-argument one, so the white default is never
         // set; the property itself already exists from its field initializer.
+        warnIfUnusable(bitmap, "constructor");
         property.setValue(bitmap);
     }
+
+    /**
+     * bitmap 無法使用時輸出警告
+     * @param bitmap : 要檢查的 bitmap
+     * @param origin : bitmap 的來源, 用於警告訊息
+     */
+    private static void warnIfUnusable(Bitmap bitmap, String origin){
+        String problem;
+        if(bitmap == null){
+            problem = "bitmap is null, the image may have failed to decode";
+        }else if(bitmap.isRecycled()){
+            problem = "bitmap is already recycled and can no longer be uploaded";
+        }else{
+            return;
+        }
+        // A new material has no name yet, so the stack trace is what identifies the caller.
+        Log.w(TAG, "Unusable material value (" + origin + "): " + problem,
+                new Throwable("material created here"));
+    }
 }
